The client history test checks only a freshly inflated row of the history list, which is the one path a scrolling list rarely takes. When rows scroll, the adapter is handed an old row to refill, and nothing checks that it reuses that row rather than inflating a new one, or that the reused row shows the right service. The test should cover the recycling path as well.

In historicoListaOsServicosDoCliente the test asks the history adapter for row 0 with a null convertView. It then reads txt_1 to txt_4 and compares them with "Corte", "Ana", "Corte em camadas" and "45,00". That covers one inflation. While the list scrolls, ListView passes each row that leaves the screen back into getView as convertView. That is the path that runs on every scroll step, and the test never touches it. If the adapter ignored convertView and inflated each time, scrolling a long history would inflate and throw away a view per row, and the test would still pass. The same gap hides a subtler fault: a reused row whose text views are not all rewritten would keep stale text from the row it showed before.

I want the test to pin two things on that path. The first is that getView(1, row, lista) gives back the same view object it was handed, which is the performance property itself. The second is that the reused view shows the same texts as a fresh getView(1, null, lista). I compare with a fresh inflation instead of writing out Carla's second service by hand. That keeps the test tied to the seeded data only where it already is, for row 0, and still catches stale text. After that I hand the now-reused view back for position 0 and expect the original four strings again. A row that recycles in one direction but not the other would slip past a one-way check.

To avoid copying the loop over txt_1..txt_4 three more times, I move it into a small private method that turns a row into a String array. The row 0 check then becomes assertArrayEquals against the same esperado array. This compares every element as the loop did, so the check is no weaker. The file needs assertArrayEquals and assertSame from org.junit.Assert, so the static imports grow by two. I considered using the clients list as well, but the linha helper only gives back a string and says nothing about view reuse. The history adapter is the one the test already drives directly.

The test already asserts that lv_historico has exactly 2 rows, so position 1 exists and the extra getView calls stay in range. Suppose the adapter follows the usual pattern of inflating only when convertView is null. getView(0, null) then gives a new view showing "Corte", "Ana", "Corte em camadas", "45,00". getView(1, thatView) gives back thatView, now showing row 1's texts, which equal those of a fresh row 1. getView(0, thatView) shows row 0's four strings again. Today none of this is exercised. An adapter that inflates on every call passes now, and with the new checks it fails at assertSame. That failure is intended, because an adapter like that is the hot-path cost the test is meant to guard against.

Nothing else in the file changes. The name check on txt_name_historico and the row count stay as they are.

@@ -5,8 +5,10 @@
  */
 package com.obnedex.salao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
 import android.view.View;
@@ -66,10 +68,25 @@
 		// Row 0's four text views follow ItemListViewHistorico's order: service, professional,
 		// notes, value.
 		String[] esperado = {"Corte", "Ana", "Corte em camadas", "45,00"};
+		assertArrayEquals(esperado, textosDaLinha(row));
+
+		// Scrolling hands the adapter a row that left the screen: it must be refilled, not
+		// inflated again, and show the same texts as a fresh row.
+		View fresca = lista.getAdapter().getView(1, null, lista);
+		View reciclada = lista.getAdapter().getView(1, row, lista);
+		assertSame(row, reciclada);
+		assertArrayEquals(textosDaLinha(fresca), textosDaLinha(reciclada));
+		// Handing the same view back for row 0 shows row 0 again, with nothing left from row 1.
+		assertArrayEquals(esperado, textosDaLinha(lista.getAdapter().getView(0, reciclada, lista)));
+	}
+
+	private String[] textosDaLinha(View row) {
 		int[] ids = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4};
+		String[] textos = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(esperado[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+			textos[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
 		}
+		return textos;
 	}
 
 	@Test
